The copy-trading position list knows how many open positions it shows, but the screen hosting it is never told. A host that wants a number next to its tab would have to repeat the portfolio lookup, the zero-size check and the "hide other instruments" filter itself. Let a host find out how many positions are listed and how many the filter is hiding. It should hear about it whenever either number changes, including when the list becomes empty, and a host that starts listening late should get the current numbers at once. What the list displays must stay the same.

`updateData` is where the list gets decided. It handles a missing portfolio id, then a missing or empty position list, and otherwise walks the positions, skips those whose `size` is 0.0 and applies `mHideOther`. When it finishes, the result lives in `mPositionDataList` and in the adapter, and nothing is announced to anyone outside. A host that wants a label such as "2 of 5" has no moment at which it can read a correct number.

The host could count the store's positions itself, but that count would be wrong in two ways. The store list can contain zero-size entries, which this fragment drops with `continue`. It also knows nothing about `mHideOther`, which keeps only rows whose `instrument_name` equals that of `mInstrument`. Copying both rules into the host would give two definitions of "a listed position" that can drift apart, so the number should come from the loop that already applies them.

I want two numbers rather than one. The listed count alone is ambiguous once the filter is on: zero listed rows can mean that the portfolio has no open positions, or that every open position belongs to another instrument. Reporting `listed` and `hidden` separates those cases, and `total` is simply their sum. Zero-size entries belong to neither number, because they are not open positions and switching the filter off would not reveal them.

I considered adding the summed floating profit to the same report, since each row carries one. I leave it out for two reasons. Adding amounts across instruments is only meaningful if they are all quoted in the same currency, and that still has to be checked. A sum would also move with nearly every price change, so the host would be called on almost every rebuild. Counts are unambiguous and change rarely.

For delivery I prefer a nested interface, because `ChangeCurrency` already sets that style in this class, and a nullable listener held in a field. Posting an event through the event manager would be another option, but a count is a private matter between a fragment and its host, and an event would still leave open how a late subscriber learns the present value. With a listener, `setPositionCountListener` can hand over the last known count immediately.

That late subscriber matters. The host probably cannot control whether it registers before or after the first rebuild. I therefore keep the last result in `mPositionCount`, which is null until a rebuild gets past the `viewCreated` check. If it is null when a listener arrives, nothing is delivered, because reporting zero at that point would claim something that nobody has counted yet. If it is set, the listener receives it at once.

The stored value has a second use. `updateData` can run often: `BasicPriceChangeCallBack`, for example, calls it when the price basis changes, and that cannot alter how many rows there are. Because `PositionCount` is a data class, `publishPositionCount` can compare the new value with the old one by content and stay silent when they are equal. A host can then update a label directly in the callback without doing its own comparison.

There are three ways out of `updateData` after the `viewCreated` check, and all of them have to report. The two early ones are easy to forget: a null `mPortfolioId` and a null or empty `positionList` both clear the list and return. If only the normal path reported, deselecting a portfolio that had three rows would leave the host showing 3 over an empty list. Both branches run the same three statements today, so I move them into `clearPositionList` and let that function publish zero and zero. The statements keep their order, so the adapter sees the same calls as before.

Take a portfolio whose store list holds two BTC positions, one ETH position and one BTC entry of size 0.0. With `mHideOther` false, the present loop puts three rows into `mPositionDataList` and tells nobody. With the new lines the same three rows appear, `hiddenCount` stays at 0, and the listener receives `listed` 3 and `hidden` 0, so `total` is 3.

Now the filter is switched on while `mInstrument` is the BTC instrument, and `updateData` runs again. The present loop adds the two BTC rows and drops the ETH row without a trace. Under the new lines the inner comparison gets an `else` branch that increments `hiddenCount`, so the listener receives `listed` 2 and `hidden` 1, while `total` stays at 3. The zero-size entry never reaches that comparison, because `continue` has already skipped it. If the portfolio id then becomes null, the report is 0 and 0.

I leave the `mInstrument!!` dereference in the filter as it is. The filter relies on an instrument being set, and changing what happens without one would be a different decision from reporting counts. The new `else` belongs to the name comparison only, so it does not affect which rows are added, nor the path taken when the filter is off.

In the normal path I publish after `setNewInstance` and `notifyDataSetChangedNew`, so a listener that looks at the adapter finds the rows it is being told about. The call comes just before the auto-margin completion, which works on `mPositionDataList` and its own pending flags and is not involved in counting. `publishPositionCount` stores the new value before it calls the listener. If the listener triggers another `updateData` and the numbers are the same, the nested call finds an equal value and does not call back again, so there is no endless loop.

Ownership of the listener needs a clear rule. The fragment holds a strong reference, so a host that can go away before the fragment should pass null, and the setter accepts that. A host that rebuilds its own label should set the listener again, because the equality check would otherwise keep an unchanged number from being repeated. I put that into the documentation of the setter. Callers that never set a listener notice nothing: `CopyTradeFragment` creates the fragment with the plain constructor, and that keeps working.

Tests should pin down the two examples, including that the size 0.0 entry is in neither count. They should also check that a null portfolio id and an empty position list each report 0 and 0 after a non-empty list, and that two rebuilds with equal numbers cause a single call. Two more cases concern registration: a listener set before the first rebuild gets nothing until that rebuild happens, and one set afterwards gets the current numbers immediately. Finally, the listed rows should be the same with and without a listener.

@@ -129,6 +129,17 @@
      * dereferences with !!, so a non-null instrument must be set before this takes effect.
      */
     private var mHideOther: Boolean = false //当前仓位列表的筛选条件，默认显示所有币种的仓位
+    /**
+     * Told when the number of listed or filtered-out positions changes; null when no host is
+     * interested.
+     */
+    private var mPositionCountListener: PositionCountListener? = null
+    /**
+     * Counts from the last rebuild of the list, or null before the first one. It is compared with
+     * the next result, so that unchanged counts are not reported again, and it is handed to a
+     * listener that is set late.
+     */
+    private var mPositionCount: PositionCount? = null //最近一次刷新后的仓位数量
 
     @Inject
     lateinit var mStringManager: StringsManager
@@ -431,8 +442,64 @@
     }
 
     /**
+     * Open positions of the selected portfolio, split by whether the list shows them. Zero-size
+     * positions are in neither number.
+     */
+    data class PositionCount(
+        /**
+         * Rows currently in the list.
+         */
+        val listed: Int,
+        /**
+         * Open positions left out because they belong to another instrument; always 0 while
+         * mHideOther is false.
+         */
+        val hidden: Int
+    ) {
+        val total: Int
+            get() = listed + hidden
+    }
+
+    interface PositionCountListener {
+        fun onPositionCountChanged(count: PositionCount)
+    }
+
+    /**
+     * Sets the listener for the position counts, replacing any earlier one; null stops the
+     * reports. If the list has been built before, the current counts are delivered at once. Later
+     * reports come only when a number changes, so a host that rebuilds its own view should set the
+     * listener again.
+     */
+    fun setPositionCountListener(listener: PositionCountListener?) {
+        mPositionCountListener = listener
+        mPositionCount?.let { listener?.onPositionCountChanged(it) }
+    }
+
+    /**
+     * Empties the list when there is no portfolio or the portfolio has no positions.
+     */
+    private fun clearPositionList() {
+        mPositionDataList.clear()
+        mPositionAdapter.setList(mPositionDataList)
+        mPositionAdapter.notifyDataSetChangedNew()
+        publishPositionCount(0, 0)
+    }
+
+    /**
+     * Stores the new counts before calling the listener, so a listener that triggers another
+     * updateData is not called again for the same numbers.
+     */
+    private fun publishPositionCount(listed: Int, hidden: Int) {
+        val count = PositionCount(listed, hidden)
+        if (count == mPositionCount) return
+        mPositionCount = count
+        mPositionCountListener?.onPositionCountChanged(count)
+    }
+
+    /**
      * Rebuilds the visible rows from the store snapshot for the current portfolio, recalculating
-     * the derived fields on each position object before filtering and sorting.
+     * the derived fields on each position object before filtering and sorting, and reports the
+     * resulting position counts.
      */
     fun updateData() {
         // Returns early when the view has not been created yet.
@@ -440,9 +507,7 @@
         subscribeBy?.dispose()
         if (mPortfolioId == null) {
             // 投资人列表没有选中的投资人Id时，清空展示
-            mPositionDataList.clear()
-            mPositionAdapter.setList(mPositionDataList)
-            mPositionAdapter.notifyDataSetChangedNew()
+            clearPositionList()
             return
         }
         val portfolioId = mPortfolioId ?: return
@@ -451,12 +516,12 @@
         val perpPositionDatOwner = mUserRepo.mUserManager.getCopyTradingDataStore().positions.value
         val positionList: List<PerpPositionEntity>? = perpPositionDatOwner?.get(portfolioId)
         if (positionList.isNullOrEmpty()) {
-            mPositionDataList.clear()
-            mPositionAdapter.setList(mPositionDataList)
-            mPositionAdapter.notifyDataSetChangedNew()
+            clearPositionList()
             return
         }
         mPositionDataList.clear()
+        // Open positions that only the instrument filter keeps out of the list.
+        var hiddenCount = 0
         for (qryPositionRsp in positionList) {
             // Live market data keyed by instrument name; when absent, the position's own mark
             // price is used as the basic price and is not updated.
@@ -501,6 +566,8 @@
             if (mHideOther) {
                 if (mInstrument!!.instrument_name == qryPositionRsp.instrument_name) {
                     mPositionDataList.add(qryPositionRsp)
+                } else {
+                    hiddenCount++
                 }
             } else {
                 mPositionDataList.add(qryPositionRsp)
@@ -512,6 +579,8 @@
         }
         mPositionAdapter.setNewInstance(mPositionDataList)
         mPositionAdapter.notifyDataSetChangedNew()
+        // Reported after the adapter has the new rows, so a listener sees list and counts agree.
+        publishPositionCount(mPositionDataList.size, hiddenCount)
         // Completes an auto-margin toggle: whether or not the tapped position is still present,
         // the pending state is reset and loading is hidden.
         if(hasClickAutoMargin){
